The feedback form loses its attachment whenever the fragment is recreated, for example after rotation or when the process is restored. The picked image's path and its uploaded id are plain fields, so they go back to empty and the preview disappears. The form also uploads the same picture again on every retry, even when an earlier attempt already uploaded it and only the feedback request failed. The picked image, its upload and the typed text should survive recreation. A retry should reuse the finished upload. A picked file that no longer exists should be handled instead of failing the upload.

The attachment state lives in two fields, imageUrl and imageUUID. Both start as "". setImageUrl fills imageUrl with the path from the host activity's picker result. The upload success callback fills imageUUID with the id of the first returned file. The delete button clears both. Nothing writes these fields into the saved state, so when the system recreates the fragment, both are back at "".

The preview is lost too. setImageUrl loads the picture into ivImageAdd with Glide, and an ImageView does not keep its drawable across recreation. The user comes back to a form that no longer shows the picture. If they submit, the empty imageUrl sends them straight to onSubmit with no attachment. Type 2 then passes "" to suggestion2. Type 1 leaves "attachment" out of the body.

As a first example, the user picks a file, say /storage/emulated/0/Pictures/a.png, types "颜色不对", and rotates the device. Today the rebuilt fragment has imageUrl "" and imageUUID "". The feedback goes out without the image, and nothing tells the user it was dropped. After the change, the path and text are written to the outgoing state. On the way back the path is handed to setImageUrl again, so the preview, the delete button and the stored path all return.

The second weakness is in the submit listener. It branches only on TextUtils.isEmpty(imageUrl): an empty path calls onSubmit, anything else calls upLoadImage. Suppose an upload succeeds, imageUUID becomes, say, "abc", and suggestion2 answers with a status other than 1. The user sees "提交失败，请重试" and taps submit again. imageUrl is still set, so the same file is uploaded a second time and a new id replaces "abc". Every retry stores one more orphan file on the server. The same happens on the type 1 path when plasticCorrect reports an error.

The fix for retries is to treat a non-empty imageUUID as proof that the current picture is already uploaded. Submit then checks three cases in order. No path calls onSubmit. A path with an id also calls onSubmit, which sends the stored id. A path without an id calls upLoadImage. In the retry example, the second tap goes straight to suggestion2 with "abc", and only one upload happens.

That rule is only safe if imageUUID always belongs to the picture now in imageUrl. Today setImageUrl changes the path and leaves the id alone. Picking a new image after a failed submit would therefore send the old picture's id. So setImageUrl has to clear imageUUID when it takes a new path. The delete button already clears both fields, so those are the only two places the pairing can drift.

Clearing the id in setImageUrl affects restoring. If I restored imageUUID first and then called setImageUrl to rebuild the preview, the id would be wiped. The restore therefore calls setImageUrl with the saved path first and assigns the saved id after it. A restored form that had finished its upload keeps that id, and a retry after recreation also avoids a second upload.

The restore has to happen in initData, after the listeners are attached. initData first calls initFeedbackView, and that method empties etContent. The saved text must therefore be written back after that call or it would be lost. initData receives savedInstanceState, which the base fragment probably passes through from the fragment's own lifecycle, so a restore step at the end of initData can read it directly. For the text, EditText probably restores its own content as well. Setting it explicitly does no harm and makes sure the counter in tvTextLen shows the right length through the existing TextWatcher. I also move the cursor to the end so typing continues where the user stopped.

The saving side is an onSaveInstanceState override. It stores imageUrl, imageUUID and the text under three private keys. A fragment's state can be saved after its view has been torn down, and the bound views are probably cleared at that point. So the text is written only while etContent still exists. The two string fields are always safe to write.

A restored path can point to a file that no longer exists. The picker is set to compress, and a compressed copy may be cleaned up while the app is in the background. Loading it would leave a blank preview, and uploading it would fail inside the request. When the saved path no longer exists on disk, the restore leaves the fields at their start values of "". The form then shows no picture and sends nothing the user cannot see, rather than an id for an image the preview cannot display.

The same file can also vanish between picking and submitting without any recreation. upLoadImage builds a RequestBody from new File(imageUrl) without checking that the file exists. I add a check at its top. If the file is gone, it hides the loading dialog that the submit listener opened and resets the image through the delete button, which also restores the placeholder icon. It then shows a short message asking the user to pick the image again, and returns without starting a request. The delete button's listener records a tracking click as it does on a user tap. That is acceptable for such a rare path, and it avoids copying the reset logic.

I prefer keeping the upload id over the other idea the code suggests, which is to clear imageUUID after each failed submit and always upload again. That would keep the current double uploads. I also do not touch the type 2 behaviour of passing imageUUID even when it is "". With no image the id is still "", so suggestion2 receives exactly what it receives today. Several comments now become false: the class header, the field note, the submit comment, the upload success comment and the setImageUrl note all describe the old lifecycle, so each is updated. FeedBackActivity still calls setImageUrl with a single path and both newInstance overloads keep their keys, so callers compile and behave as before, except that picking a new image now discards a previous upload id.

A test should fix several behaviours. A fragment recreated with a saved path to an existing file shows the preview and keeps both path and id. A saved path to a missing file comes back as "" for both. After a successful upload followed by a failed request, a second submit calls the feedback endpoint without another upload. Calling setImageUrl after an upload resets imageUUID to "". Submitting with a path whose file was deleted hides the loading dialog, shows the message and sends no request.

@@ -4,7 +4,9 @@
  * dialog, then either calls onSubmit directly or first uploads the chosen image so its returned id
  * can be attached. onSubmit picks the endpoint by type: plastic correction for 1, general
  * suggestion for 2. The image path reaches this form from the host activity through setImageUrl,
- * and imageUrl and imageUUID carry it from selection to upload to request.
+ * and imageUrl and imageUUID carry it from selection to upload to request. Both, together with the
+ * typed text, are kept in the saved state so a recreated form shows the same draft, and an image
+ * that was already uploaded is not uploaded again when a failed request is retried.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.me.feedback;
 
@@ -73,9 +75,18 @@
 	private String mMfrs,mSpecies,mGradeno, mPlasticUUID;
 	/**
 	 * imageUrl is the local file path picked, and imageUUID is the id returned by the upload; ""
-	 * means none, and the delete button clears both.
+	 * means none, and the delete button clears both. imageUUID always belongs to the picture in
+	 * imageUrl: picking a new picture clears it, and a non-empty value means that picture is
+	 * already uploaded.
 	 */
 	private String imageUrl = "", imageUUID = "";
+
+	/**
+	 * Keys under which the draft is written to the saved state and read back in initData.
+	 */
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_IMAGE_UUID = "state_image_uuid";
+	private static final String STATE_CONTENT = "state_content";
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -233,18 +244,60 @@
 
 				((BaseActivity) mContext).showBaseLoading("提交中...");
 				
-				// With no image, onSubmit runs at once; otherwise it runs only after an upload
-				// succeeds and imageUUID is set.
+				// With no image, onSubmit runs at once. A picture already uploaded by an earlier
+				// attempt is sent with its stored imageUUID; otherwise onSubmit runs only after an
+				// upload succeeds and imageUUID is set.
 				if (TextUtils.isEmpty(imageUrl))
+					onSubmit();
+				else if (!TextUtils.isEmpty(imageUUID))
 					onSubmit();
 				else
 					upLoadImage();
 			}
 		});
+
+		// On recreation the picked image, its uploaded id and the text come back from the saved
+		// state; this runs after initFeedbackView so the restored text is not emptied again.
+		restoreDraft(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A saved path whose file no longer exists is
+	 * dropped together with its id, so nothing is sent that the form cannot show.
+	 */
+	private void restoreDraft(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		String content = savedInstanceState.getString(STATE_CONTENT, "");
+		if (!TextUtils.isEmpty(content)) {
+			etContent.setText(content);
+			etContent.setSelection(etContent.length());
+		}
+
+		String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+		String savedUUID = savedInstanceState.getString(STATE_IMAGE_UUID, "");
+		if (TextUtils.isEmpty(savedUrl)) return;
+
+		if (!new File(savedUrl).exists()) {
+			// The picker's file is gone, so neither the preview nor an upload is possible; the
+			// fields stay at their "" start values.
+			return;
+		}
+		setImageUrl(savedUrl);
+		// setImageUrl forgets any earlier id, so the uploaded one is put back afterwards.
+		imageUUID = savedUUID;
 	}
 
 	public void upLoadImage() {
 		File UpLoadFile = new File(imageUrl);
+		if (!UpLoadFile.exists()) {
+			// The picked file can disappear while the form is open; the stale preview is reset so
+			// the user can choose the image again, and no request is sent.
+			((BaseActivity) mContext).hideBaseLoading();
+			ivImageDel.performClick();
+			showMessage("图片已失效，请重新选择");
+			return;
+		}
 		RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), UpLoadFile);
 		// Sent as form field "files[]" with the full local path as the file name.
 		MultipartBody.Part body = MultipartBody.Part.createFormData("files[]", imageUrl, requestFile);
@@ -253,8 +306,9 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(apiUploadImageResp -> {
 					// Success is judged by a non-null url on the first returned file; its id
-					// becomes the attachment, otherwise the trimmed error text is shown and the
-					// loading dialog is hidden.
+					// becomes the attachment and is kept, so a retry after a failed request
+					// reuses it instead of uploading again. Otherwise the trimmed error text is
+					// shown and the loading dialog is hidden.
 					if(apiUploadImageResp.getFiles().get(0).getUrl() != null) {
 						imageUUID = apiUploadImageResp.getFiles().get(0).getId();
 						onSubmit();
@@ -325,9 +379,9 @@
 	}
 
 	/**
-	 * Called by the host activity with the picked path. It removes the grey placeholder tint,
-	 * loads the image with centre crop, keeps the path for upload at submit and shows the delete
-	 * button.
+	 * Called by the host activity with the picked path, and when a saved draft is restored. It
+	 * removes the grey placeholder tint, loads the image with centre crop, keeps the path for
+	 * upload at submit, forgets the id of any earlier upload and shows the delete button.
 	 */
 	public void setImageUrl(String url){
 		ivImageAdd.clearColorFilter();
@@ -335,6 +389,9 @@
 		ivImageAdd.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		Glide.with(mContext).load(url).into(ivImageAdd);
 		this.imageUrl = url;
+		// A newly picked image has not been uploaded yet, so any id from an earlier image is
+		// dropped and the next submit uploads this one.
+		this.imageUUID = "";
 
 		ivImageDel.setVisibility(View.VISIBLE);
 	}
@@ -366,6 +423,18 @@
 		tvSubmit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_umeng_login_btn_bg));
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putString(STATE_IMAGE_UUID, imageUUID);
+		// The view may already be gone when the state is saved, so the text is kept only while
+		// etContent exists.
+		if (etContent != null) {
+			outState.putString(STATE_CONTENT, etContent.getText().toString());
+		}
+	}
+
 	@Nullable
 	@Override
 	public MainPresenter obtainPresenter() {
